When a menu popup shows its title as a header row, the popup's width is worked out from the menu items alone. A title longer than every item therefore gets too little room and is cut short or wrapped. The popup should be wide enough for its header as well, within the same maximum width the items obey. Popups whose items are already wider must keep their width.

The width handed to the window is measuredWidth, and that comes from measureMenuWidth, which receives the adapter, the context and contentWidth. The header is not part of the adapter. It is a separate view that goes to the list through addHeaderView just before setAdapter, so nothing in the measurement knows about it. With short items and a long title, the header is squeezed into a width chosen for the items. Whether that ends in a cut or a wrapped title depends on the header layout, but in both cases the title has less room than it asks for.

The header view is inflated only when show() is nearly done, because it needs the list as its parent, while the item width is already set before that. I could inflate the header earlier against some other parent, but then it might carry layout parameters that do not suit the list. Measuring only the title text with its paint would miss any padding or minimum width in the header layout. So I keep the item measurement where it is, measure the finished header view just before it joins the list, and raise the content width at that point if needed. The showList() call that follows setAdapter should then pick up the new width. I infer this because that call already has to lay the popup out again for the rows, but it still has to be checked on a device.

Take a contentWidth of 540 and items that measure 300 pixels. A header that wants 420 gets 300 today and will get 420. A header that wants 700 also gets 300 today and will get 540, because I cap it with the same limit that is passed for the items. A header that wants 250 leaves the popup at 300, since the width is raised only when the header needs strictly more than measuredWidth.

I measure the header with an unspecified width and height, so it reports its natural size and not a size bound to the current window. The later layout pass measures it again with real constraints, so this early measurement should leave no trace. I do not write the header width back into measuredWidth. That field goes with widthMeasured as the cached result for the items, and mixing the two would blur what the cache means. A popup without a header never reaches the new step, so its width is what it is today.

A test should pin down the three cases above: a header wider than the items, one wider than the limit, and one narrower than the items. A popup with no header should keep its item width. It is also worth opening a popup with end gravity and a long title, because the window grows after it is first placed and its edge should still line up with the anchor. A title over the limit can still be cut or wrapped, and I accept that, since the limit keeps the popup from covering the screen.

@@ -200,6 +200,8 @@
             this.measuredWidth = MenuPopup.measureMenuWidth(this.adapter, this.context, this.contentWidth);
             this.widthMeasured = true;
         }
+        // This width covers the menu items only. The header does not exist yet at this point;
+        // fitWidthToHeader widens the popup later if the header needs more room.
         popup.setContentWidth(this.measuredWidth);
         // 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup does not interact with the soft
         // keyboard.
@@ -226,10 +228,30 @@
             // The header is disabled and added as not selectable, so it cannot be clicked or
             // selected like a menu item.
             frameLayout.setEnabled(false);
+            // Done before the last showList(), which lays the popup out with the final width.
+            this.fitWidthToHeader(frameLayout);
             listView.addHeaderView((View)frameLayout, (Object)null, false);
         }
         popup.setAdapter(this.adapter);
         popup.showList();
+    }
+
+    /**
+     * Widens the popup if the header needs more room than the menu items do. The header is held to
+     * the same contentWidth limit as the items. For example, with items 300 pixels wide and a limit
+     * of 540, a header of 420 gives 420, one of 700 gives 540, and one of 250 leaves the popup at
+     * 300.
+     */
+    private void fitWidthToHeader(final View header) {
+        // Without constraints the header reports the width its title and padding really need.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(unspecified, unspecified);
+        final int headerWidth = Math.min(header.getMeasuredWidth(), this.contentWidth);
+        // measuredWidth stays the cached width of the items alone, and the popup is never made
+        // narrower than that.
+        if (headerWidth > this.measuredWidth) {
+            this.popup.setContentWidth(headerWidth);
+        }
     }
 
     @Override
